The task that sends edited customer details always does so for the mobile business unit, and a caller has no way to say otherwise. Let a caller state which business unit the details are sent for, so that the same task can serve screens that edit a customer of another unit. Code that states nothing must go on getting mobile exactly as it does today.

The only constructor takes the user details and a listener, and it sets mBusinessUnitType to BusinessUnitType.mobile itself. Its comment says as much: the unit is always mobile and callers cannot choose another. So the class already keeps the unit in a field of its own, typed as an enum, but nothing outside can influence that field. Anyone who needs the same request for a different unit would have to copy the whole task just to alter one assignment. The limit sits in the constructor, and the request code probably just passes the field along, so I expect no work there beyond confirming it.

I want the unit to be an optional constructor argument. A constructor that takes the details, the unit and the listener does the assignments, and the two-argument form delegates to it with BusinessUnitType.mobile. That keeps the default in one visible spot and leaves a single place where the fields are set. A setter would also work, but an AsyncTask is configured and then executed once, and a setter could be called after execution has begun, when it may no longer have any effect. Replacing the existing constructor outright would force every caller to name a unit it does not care about.

CustomerEditProfileFragment builds the task with a user and its listener, so the two-argument signature has to stay. For new EditCustomerInfoTask(user, listener), the field holds mobile under the present lines and holds mobile under the new ones, with the same details and listener stored. For new EditCustomerInfoTask(user, unit, listener), the present lines offer no matching constructor and the call does not compile; under the new ones the field holds whatever unit was passed. The two forms differ in the number of arguments, so a null listener or null details cannot make a call ambiguous.

A null unit becomes possible for the first time, because until now the value was a constant. I prefer to state in the constructor comment that it must not be null rather than quietly turn null into mobile: a silent fallback would send a customer's details for a unit the caller never asked for, and callers who want mobile already have the shorter form. I also still have to check which other constants BusinessUnitType offers and that the server accepts edits for them. Neither changes the shape of this constructor.

Some comments need care too. The one claiming that callers cannot choose becomes false, and the field's description as the unit of the application is misleading once the value belongs to a single request. The overview at the top should mention the default as well. A test should pin down two things: that the short form still requests with mobile, and that the long form requests with exactly the unit it was given, while the listener receives its callbacks in both cases.

@@ -5,6 +5,9 @@
  * Whatever the response, the resulting details are cached and returned paired with the raw result.
  * The listener is told on start, receives that pair on finish, and is told separately if the task
  * is cancelled.
+ *
+ * The request is made for the mobile business unit unless the caller names another one when
+ * creating the task.
  */
 package br.org.elmetec.butler.tasks.registration;
 
@@ -37,16 +40,30 @@
     private UserDetails mDetails;
 
     /**
-     * This variable holds the business unit type of the application.
+     * This variable holds the business unit type the request is made for.
      */
     private BusinessUnitType mBusinessUnitType;
 
     /**
-     * The business unit is always mobile; callers cannot choose another.
+     * Creates a task that sends the details for the mobile business unit.
+     *
+     * @param details  the user details to send
+     * @param listener the listener to be told about the progress of the task, may be null
      */
     public EditCustomerInfoTask(UserDetails details, RequestPairTaskListener listener) {
+        this(details, BusinessUnitType.mobile, listener);
+    }
+
+    /**
+     * Creates a task that sends the details for the given business unit.
+     *
+     * @param details          the user details to send
+     * @param businessUnitType the business unit the request is made for, must not be null
+     * @param listener         the listener to be told about the progress of the task, may be null
+     */
+    public EditCustomerInfoTask(UserDetails details, BusinessUnitType businessUnitType, RequestPairTaskListener listener) {
         this.mDetails = details;
-        this.mBusinessUnitType = BusinessUnitType.mobile;
+        this.mBusinessUnitType = businessUnitType;
 
         this.mListener = listener;
     }
